Contact names and user dictionary words with doubled or leading spaces, or empty entries, put an empty string into the suggestion word list. Only real words should become suggestions, because a blank entry is useless and may show up as an empty candidate.

getMobileData walks the contacts cursor and then the user dictionary cursor. Any value containing a space is split with split(" "). Each part is lowercased and added to Utils.SuggestionWords if it is not already there. Values without a space are lowercased and added whole. split(" ") keeps empty strings between consecutive separators and before a leading separator. So "Ana  Maria" gives the parts "Ana", "" and "Maria", and " Bo" gives "" and "Bo". The empty part passes the contains check the first time and is added. A contact or dictionary entry that is itself "" takes the no-space branch and is added the same way. The later deduplication through a HashSet keeps one copy of "", so the loaded list ends up with a blank word.

I considered splitting on a whitespace regex instead. That also changes how tabs and other whitespace are treated, and it still returns a leading empty part for " Bo". It is smaller and more exact to keep split(" ") and skip any lowercased part whose length is zero. The same check applies to the whole-word branch. I also lowercase each value once into a local and reuse it, rather than calling toLowerCase up to two times per word. The result for non-empty words is identical.

The fix has to go in both loops, contacts and user dictionary, because they repeat the same split-and-add logic. The contacts loop already skips null names, and that stays as it is. The user dictionary loop is otherwise unchanged. Order of insertion and the contains-based deduplication are kept.

With the current lines, "Ana  Maria" adds "ana", "" and "maria". With the new lines it adds only "ana" and "maria". " Bo" adds "" and "bo" today and only "bo" afterwards. An empty display name adds "" today and nothing afterwards. A test should seed a contact or dictionary word with a doubled space and a leading space. After getMobileData, it should assert that Utils.SuggestionWords has no empty string but does have each real part.

@@ -232,14 +232,16 @@
 						{
 							for (int n = 0; n < arrName.length; n++)
 							{
-								if (!Utils.SuggestionWords.contains(arrName[n].toLowerCase()))
-									Utils.SuggestionWords.add(arrName[n].toLowerCase());
+								String part = arrName[n].toLowerCase();
+								if (part.length() > 0 && !Utils.SuggestionWords.contains(part))
+									Utils.SuggestionWords.add(part);
 							}
 						}
 					} else
 					{
-						if (!Utils.SuggestionWords.contains(str.toLowerCase()))
-							Utils.SuggestionWords.add(str.toLowerCase());
+						String word = str.toLowerCase();
+						if (word.length() > 0 && !Utils.SuggestionWords.contains(word))
+							Utils.SuggestionWords.add(word);
 					}
 				}
 
@@ -258,14 +260,16 @@
 				{
 					for (int n = 0; n < arrName.length; n++)
 					{
-						if (!Utils.SuggestionWords.contains(arrName[n].toLowerCase()))
-							Utils.SuggestionWords.add(arrName[n].toLowerCase());
+						String part = arrName[n].toLowerCase();
+						if (part.length() > 0 && !Utils.SuggestionWords.contains(part))
+							Utils.SuggestionWords.add(part);
 					}
 				}
 			} else
 			{
-				if (!Utils.SuggestionWords.contains(str.toLowerCase()))
-					Utils.SuggestionWords.add(str.toLowerCase());
+				String word = str.toLowerCase();
+				if (word.length() > 0 && !Utils.SuggestionWords.contains(word))
+					Utils.SuggestionWords.add(word);
 			}
 
 		}
